SetOfStrings builds its derived sets in several slightly different ways. Intersection and difference each repeat the same "empty result becomes the shared empty instance, otherwise wrap the result set" steps. The maximal-string computation fills a fresh SetOfStrings one add at a time, so an empty set's maximal strings come back as a new empty object rather than the shared one. Its substring scan also carries a length test that can never change the outcome. Derived sets should be built one way, with the maximal strings following the same empty-set rule, and the scan should be reduced to what the result depends on.

The class produces derived sets in three places: nativeIntersection, nativeDifference and computeMaximalStrings. The first two end the same way. They take the Set that SetUtil hands back and check isEmpty(). If it is empty they return getEmptySet(); otherwise they wrap it with the private constructor. Only the SetUtil call differs. nativeDifference even spells its tail as an if/else while nativeIntersection uses an early return, so the two copies do not match.

computeMaximalStrings takes a third route. It creates a SetOfStrings through the public no-argument constructor and feeds it with the private add. That works, but it skips the empty-result rule the class header promises for results. For any empty set, including the shared empty instance itself, getMaximalStrings returns a brand-new empty SetOfStrings instead of getEmptySet(). Nothing breaks, since toString prints "[]" either way. It is still a second construction path with its own behaviour, and it uses add from inside the class on an object that is not yet published, which is exactly what the cache comment on m_oMaxStrings has to argue around.

I want a single private static factory that takes a freshly built Set and returns either the shared empty instance or a new SetOfStrings wrapping that Set without copying. Both algebra methods then reduce to their identity shortcut plus one return that passes the SetUtil result to the factory. computeMaximalStrings collects its survivors into a plain Set from CollectionFactory.createDefaultSet(), the same call the no-argument constructor already makes, and hands that Set to the factory. The iteration order of the collecting set stays what it was, because the strings go in in the same sorted order as before into the same kind of set. That matters because toString prints the maximal set and the default set might keep insertion order.

I looked at simply calling the private constructor in the maximal path and keeping the empty check only in the algebra methods. That would still leave the empty rule in more than one place. Folding the check into the constructor is not possible, because a constructor cannot return the shared instance. I also thought about reversing the sort and comparing each string only against strings already kept. That needs fewer comparisons, but it would add the maximal strings in decreasing length order. If the default set is ordered, toString would then print them in a different order, so I keep the increasing-length scan.

The other simplification is in hasProperSubstringFor. It skips any later string of the same length as currentStr before calling indexOf, and the comment defends this by saying an equal-length string can only contain currentStr by being equal to it. That same fact makes the test redundant. For two strings of equal length, longStr.indexOf(currentStr) is non-negative only when they are equal. The list comes from a set, and the scan starts at i + 1, so it never meets currentStr itself. Every string the scan reaches is at least as long as currentStr, because the list is sorted by increasing length. So any hit from indexOf is a strictly longer string, and the outer length test filters nothing. Removing it leaves one condition, and the comment changes to say why a plain indexOf is enough.

Take fromString("abc"), whose set is a, b, c, ab, bc and abc. After sorting, a finds itself in ab, b in ab, c in bc, ab in abc and bc in abc, and abc has nothing after it. Today only abc reaches oLongestStrings, and the same holds without the length test. The only equal-length pairs are among the single letters and between ab and bc, and indexOf returns -1 for each of those pairs. toString stays "[abc]". For {a, b, c, ab}, the example in the existing comment, a and b are dropped and c and ab are kept, as before.

For fromString(""), the set is empty and the loop never runs. Today getMaximalStrings returns a new empty SetOfStrings that is not the same object as getEmptySet(). Under the factory it returns getEmptySet() itself. This is the one difference a caller can observe, and it only shows up through an identity comparison. equals already treats all empty sets as equal, and toString prints "[]" in both cases. On the shared empty instance, m_oMaxStrings ends up pointing at the instance itself. That is harmless, because getMaximalStrings only reads the field and nothing ever adds to the shared instance.

The algebra results do not change at all. fromString("ab") intersected with fromString("xy") gives an empty Set from SetUtil, and the factory returns getEmptySet(), so the assertSame on that result still holds. left.difference(left) still returns the shared instance through the identity shortcut, which I leave untouched, as I do the shortcut in nativeIntersection that returns this. A non-empty intersection such as "abcd" against "xbcy" still wraps SetUtil's Set of b, c and bc directly, with no copy.

The factory keeps the private constructor's no-copy handover. That is safe only because each caller passes a Set nobody else holds: the SetUtil results, which the class already wraps this way today, and the collecting set created inside computeMaximalStrings. I will say so in the factory's comment, so that nobody later passes m_oSet of another instance through it.

fromString keeps its own path. It has to add substrings to a fresh set, and fromString("") currently returns a new, non-shared empty object. Routing it through the factory would change that identity for a public entry point, which nothing asks for. The Intersectable forwarding methods, equals, hashCode and the comparator are already minimal and stay as they are.

The class header comment says a non-empty result wraps the set that SetUtil returns. That is true only of the algebra. Once the maximal strings go through the same factory, the comment has to say that every derived set is built in one place, and that empty results, maximal strings included, are the shared instance. The m_oMaxStrings comment about strings only being added during construction stays true, since add still serves fromString.

A test should pin the new identity: SetOfStrings.fromString("").getMaximalStrings() is the same object as getEmptySet(), and so is getEmptySet().getMaximalStrings(). It should also confirm that the maximal strings of fromString("abcab") print as "[abcab]". That case has several equal-length candidates such as ab, bc and ca, which exercises the removed length test.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of strings that no public method changes, and offers set algebra over it. The
- * Intersectable methods cast their argument to SetOfStrings and forward to the native versions. An
- * empty result is the one shared empty instance; a non-empty result wraps the set that SetUtil
- * returns. The maximal strings are those not contained in a longer member. They are computed on
- * first request, cached, and are what toString prints.
+ * Intersectable methods cast their argument to SetOfStrings and forward to the native versions. Every
+ * derived set, from the set algebra or the maximal strings, is built in one place: an empty result is
+ * the one shared empty instance, and a non-empty result wraps the set it was computed into, for the
+ * algebra the set that SetUtil returns. The maximal strings are those not contained in a longer
+ * member. They are computed on first request, cached, and are what toString prints.
  */
 package util.collection.newjdk;
 
@@ -67,12 +68,7 @@
 		if (this == oLeft) {
 			return this;
 		}
-		Set oInterSectSet =
-			SetUtil.intersection(this.m_oSet, oLeft.m_oSet);
-		if (oInterSectSet.isEmpty()) {
-			return getEmptySet();
-		}
-		return new SetOfStrings(oInterSectSet);
+		return fromSet(SetUtil.intersection(this.m_oSet, oLeft.m_oSet));
 	}
 
 	public SetOfStrings getMaximalStrings() {
@@ -84,7 +80,7 @@
 
 	// Keeps only the strings that are not a proper substring of another string in the set.
 	private SetOfStrings computeMaximalStrings() {
-		SetOfStrings oLongestStrings = new SetOfStrings();
+		Set oLongestStrings = CollectionFactory.createDefaultSet();
 		List strings = CollectionFactory.createDefaultList(m_oSet);
 		// Sorting by increasing length puts every longer string after the current one, so
 		// hasProperSubstringFor only has to scan forward. For {a, b, c, ab} it drops a and b,
@@ -97,19 +93,18 @@
 				oLongestStrings.add(str);
 			}
 		}
-		return oLongestStrings;
+		return fromSet(oLongestStrings);
 	}
 
 	private boolean hasProperSubstringFor(List oSortedList, String currentStr, int i) {
 		int len = oSortedList.size();
 		for (int j = i; j < len; j++) {
 			String longStr = (String) oSortedList.get(j);
-			// Equal-length strings are skipped: one of the same length could contain currentStr
-			// only by being equal to it, and the set holds no duplicates.
-			if (currentStr.length() != longStr.length()) {
-				if (-1 != longStr.indexOf(currentStr)) {
-					return true; //currentStr is a proper substring of another string
-				}
+			// Every string from position i on is at least as long as currentStr. One of the same
+			// length contains currentStr only if it equals it, and the set holds no duplicates, so
+			// any match is a longer string.
+			if (-1 != longStr.indexOf(currentStr)) {
+				return true; //currentStr is a proper substring of another string
 			}
 		}
 		return false;
@@ -119,12 +114,7 @@
 		if (this == oLeft) {
 			return getEmptySet();
 		}
-		Set difference = SetUtil.difference(m_oSet, oLeft.m_oSet);
-		if (difference.isEmpty()) {
-			return getEmptySet();
-		} else {
-			return new SetOfStrings(difference);
-		}
+		return fromSet(SetUtil.difference(m_oSet, oLeft.m_oSet));
 	}
 
 	public boolean nativeIsIncluded(SetOfStrings oRight) {
@@ -163,6 +153,17 @@
 		m_oMaxStrings = null;
 	}
 
+	/**
+	 * Turns a freshly built set into a result: an empty set yields the shared empty instance, any
+	 * other set is taken over without copying, so it must not be held anywhere else.
+	 */
+	private static SetOfStrings fromSet(Set oSet) {
+		if (oSet.isEmpty()) {
+			return getEmptySet();
+		}
+		return new SetOfStrings(oSet);
+	}
+
 	public static SetOfStrings getEmptySet() {
 		return g_oEmptySet;
 	}
